Print and export calls on this wrapper only honour a cancel tracker that is handed to that very call. Code that runs a series of prints and exports through one object must carry the same tracker to every call, and any call given null runs without one, so the user probably cannot stop it. We want to set a tracker once on the object and have all four print and export operations use it whenever the call itself supplies none. A tracker passed explicitly must still win, and objects on which nothing is set must behave exactly as today.

The four output operations, printPages, print, exportPages and export, each take an ITrackCancel as their last argument and hand it to the proxy exactly as it came in. The class comment says as much: every method passes its arguments through unchanged. So the only tracker that ever reaches the COM object is the one named in that single call, and the wrapper itself has no notion of a tracker that belongs to a run of work.

That is awkward because these calls tend to come in groups. Someone producing a set of maps will probably print a few views and export a few more through the same object, and wants one cancel action to cover the lot. Today the tracker has to be threaded through every layer that makes one of these calls. Where a layer has none to give it passes null, and the COM side receives null, which most likely means that the operation cannot be interrupted.

I want an optional tracker held by the wrapper, with a getter and a setter, consulted only when a call's own tracker is null. The field starts as null, so an object on which nobody sets it forwards null for null, which is what the present lines do. The feature is therefore opt-in and no current call gets a different result.

Take printPages with a scale of 0 and null as the tracker. Under the present lines the proxy gets the view, printer, page, options, 0 and null. If a tracker T has been set on the object, the new lines send the same first five values and T in the last position. If nothing has been set, the last value is still null. If the call passes its own tracker U, the proxy gets U under the present lines and under the new ones, whether or not T is set.

The same holds for print with 800 and 600 as targetWidth and targetHeight. Now the proxy receives 800, 600 and null when no tracker is given; afterwards it receives 800, 600 and T once T is set. The two sizes are not touched, so the comment saying that they go straight to COM without a check remains correct. In exportPages and export the outRes value and getExtentFromUser travel as they do now, and only the final argument can differ.

I considered shorter variants of the four methods without the tracker parameter. They would save typing a null but would not solve the problem, because there would still be nowhere to keep the shared tracker. They would also leave existing calls that pass null untouched by it, and those are the very calls I want to reach. Taking the tracker in a constructor is another route, but the tracker is likely to change from one batch to the next while the wrapper stays the same, so a setter fits better.

The choice between the call's tracker and the shared one is a single rule, and I want it in one place. A small private method, trackCancelFor, returns the argument when it is not null and the stored tracker otherwise. Each of the four proxy calls wraps its last argument in it. Writing the test out four times would invite one operation to drift from the others, and a tracker that covers printing but not exporting would be worse than none.

One case needs to be stated openly: once a shared tracker is set, null no longer means "no tracker" for that object. A caller who wants a single untracked operation has to set the shared one back to null first, or use another wrapper. I think that is acceptable, since setting it is a deliberate act by whoever owns the object, and the setter's comment says that passing null removes it. The setter also affects only later calls, because the tracker is picked at the moment each call is forwarded.

Ownership matters in release. At present its comment says that only one proxy exists and that releasing it frees everything the wrapper holds. With a stored tracker that is no longer accurate, because the wrapper also refers to an object that the caller created and may be using elsewhere. Releasing it from here could pull it away from other work, so release keeps handing only printAndExport to Cleaner, and the comment has to say that the tracker is left to its owner. The field is not cleared either, in line with how the proxy field is treated.

Other comments turn false as well. The class comment needs the exception to its "unchanged" claim, and the comment in printPages that all six arguments are forwarded has to mention the substitution. In the other three methods I add a short remark at the call, so that a reader who meets trackCancelFor there knows why the argument is wrapped. No import is needed, because ITrackCancel is already the type of the parameter being forwarded.

The failure path does not move. The selection is a plain null test inside the existing try block and makes no COM call, so it cannot raise an AutomationException itself. Any AutomationException the proxy throws still reaches the same catch, where fillInStackTrace is called. I also do not ask the tracker whether it has already been cancelled before forwarding; that decision stays with the COM object, as it does for a tracker passed in directly.

A test would need a recording stand-in for the COM side, which may take some setting up and still has to be checked. It should pin three cases for each of the four operations: nothing set and null passed gives null, a shared tracker and null passed gives the shared one, and a shared tracker with another passed gives the one passed. Two further checks are worth having: setting the shared tracker back to null restores null forwarding, and release leaves the tracker usable by its owner.

@@ -3,7 +3,9 @@
  * names, finding a page row and page count for an active view, printing page sets or a single
  * output, and exporting through a PDF or general exporter. The no-argument constructor creates a
  * local COM instance, the Object constructor wraps an existing one, and every method passes its
- * arguments through unchanged. An AutomationException from any call has its stack trace refilled
+ * arguments through unchanged, with one exception: a print or export call that is given no cancel
+ * tracker uses the default tracker of this object, if one has been set. An AutomationException
+ * from any call has its stack trace refilled
  * before being rethrown.
  */
 package com.esri.arcgis.carto;
@@ -33,6 +35,12 @@
 	/** instance of the COM dispatch class */
 	private IPrintAndExportProxy printAndExport = null;
 
+	/**
+	 * cancel tracker for print and export calls that are given none; null
+	 * means that such calls run without a tracker
+	 */
+	private ITrackCancel defaultTrackCancel = null;
+
 	/** get CLSID for this class */
 	public static String getClsid() {
 		// Returns the CLSID in braces; the COM instance itself is created from the bare CLSID.
@@ -85,9 +93,39 @@
 
 	/** local release method */
 	public void release() {
-		// Only one proxy exists here, so releasing it frees everything this wrapper holds; the
-		// field is not cleared afterwards.
+		// Only one proxy exists here, so releasing it frees everything this wrapper owns; the
+		// field is not cleared afterwards. The default cancel tracker belongs to the caller who
+		// set it and is not released.
 		Cleaner.release(printAndExport);
+	}
+
+	/**
+	 * Returns the cancel tracker used by print and export calls that are given
+	 * none, or null if no default tracker is set.
+	 */
+	public ITrackCancel getDefaultTrackCancel() {
+		return defaultTrackCancel;
+	}
+
+	/**
+	 * Sets the cancel tracker that printPages, print, exportPages and export
+	 * use when their own trackCancel argument is null. A tracker passed to the
+	 * call itself always takes precedence. The setting applies to later calls
+	 * only, and the caller stays responsible for releasing the tracker.
+	 *
+	 * @param trackCancel
+	 *            the default tracker, or null to remove it
+	 */
+	public void setDefaultTrackCancel(final ITrackCancel trackCancel) {
+		defaultTrackCancel = trackCancel;
+	}
+
+	/** Picks the tracker for one call: its own if given, else the default */
+	private ITrackCancel trackCancelFor(final ITrackCancel trackCancel) {
+		if (trackCancel == null)
+			return defaultTrackCancel;
+		else
+			return trackCancel;
 	}
 
 	/** Method getPrinterNames */
@@ -146,9 +184,9 @@
 				printAndExport = new IPrintAndExportProxy(printAndExport);
 
 			// All six arguments, including the integer scale and the cancel tracker, are forwarded
-			// in order to the COM call.
+			// in order to the COM call; a null tracker is replaced by the default one, if set.
 			printAndExport.printPages(activeView, prnToUse, prnPage,
-					prnAndExpPageOpt, scale, trackCancel);
+					prnAndExpPageOpt, scale, trackCancelFor(trackCancel));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -166,8 +204,9 @@
 
 			// targetWidth and targetHeight are ints passed straight to COM; no check is made on
 			// them here.
+			// A null tracker is replaced by the default one, if set.
 			printAndExport.print(activeView, prnToUse, prnPage, targetWidth,
-					targetHeight, trackCancel);
+					targetHeight, trackCancelFor(trackCancel));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -186,8 +225,9 @@
 
 			// Takes an IExportPDF, while export below takes the general IExport; outRes is
 			// forwarded unchanged as a double.
+			// A null tracker is replaced by the default one, if set.
 			printAndExport.exportPages(activeView, exportPDF, prnAndExpPageOpt,
-					outRes, trackCancel);
+					outRes, trackCancelFor(trackCancel));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -205,8 +245,9 @@
 
 			// getExtentFromUser is a Java boolean handed to the proxy as is, together with the
 			// exporter and outRes.
+			// A null tracker is replaced by the default one, if set.
 			printAndExport.export(activeView, export, outRes, getExtentFromUser,
-					trackCancel);
+					trackCancelFor(trackCancel));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
